Pressing the call button while ads are on always tries to show the current interstitial, even if it has not finished loading. When the ad is not ready, nothing is shown, no close callback arrives, and the call never starts. The button should show the interstitial only once it has actually loaded, and otherwise start the call immediately, so users are never stuck on this screen.

Today onCallPressed looks only at config, isAdsEnabled and whether secondaryProviders was filled. If all three hold, it calls showAd with the provider at secondaryIndex. Nothing checks whether that interstitial has loaded. onInterstitialLoaded exists, but its body is empty, so the activity never records readiness. Once showAd runs, the call starts only through onInterstitialClosed or, when every remaining pair has failed, onInterstitialFailed. If the user presses call while the ad is still loading, the loader is probably asked to show something it does not have. No close callback follows, and the button appears dead.

The callbacks already tell the activity everything it needs, so I want to use them rather than ask each loader about its state. I will add a private boolean, secondaryReady, next to the index fields. onInterstitialLoaded sets it to true. onInterstitialFailed clears it before moving to the next pair, because a failure means the pair the index now points at has not loaded. onInterstitialClosed clears it before starting the call and reloading, because a shown ad is used up. onCallPressed then needs one more condition: when secondaryReady is false, it takes the existing else branch and calls startCallActivity. I considered adding a readiness query to the AdLoader classes instead. That would mean changing four loaders defined elsewhere, and they already report readiness through this activity's AdListener methods.

Example: providers "admob,facebook" with ids "a1,f1", and admob still loading when call is pressed. Under the present lines, showAd("admob") runs adMobAd.showInterstitial, and the user probably sees nothing more. Under the new lines, secondaryReady is still false, so the call starts at once. If the user presses after admob has reported loaded, the flag is true and the ad is shown as before, with the call following its close.

The flag also covers cases that are unsafe today. After both pairs fail, secondaryIndex is 2 while secondaryProviders has two entries. onInterstitialFailed already starts the call unless the activity is finishing, but a press in that state would index past the array. The resulting exception is swallowed by the click handler and no call starts. With the flag cleared on failure, the press never reaches that index. An unknown provider key never produces a loaded callback, so the press falls through to the call instead of running a showAd that matches no case. The doc comment on onCallPressed needs updating to state the readiness rule. Nothing else changes: what is forwarded to CallActivity, the order of interstitial and banner loading, and the ads-off path all stay the same. Existing callers build the activity and use back navigation, which is unaffected.

A Robolectric test should create the activity with ads enabled in the stored preferences and press the call button before any load callback. It should assert that the next started activity is CallActivity. A second case should invoke onInterstitialLoaded first and assert that no CallActivity is started on the press. A third should call onInterstitialFailed and then press, and assert that the call starts and no exception escapes.

@@ -57,6 +57,12 @@
     private String[] primaryIds;
     private int secondaryIndex = 0;
     private int primaryIndex = 0;
+    /**
+     * Set once the interstitial at secondaryIndex reports loaded, and cleared when the chain moves
+     * on after a failure or when a shown ad is closed, so a call press never waits on an ad that is
+     * not ready.
+     */
+    private boolean secondaryReady = false;
 
     private String name;
     private String phone;
@@ -234,11 +240,12 @@
         }
     }
     /**
-     * Shows the interstitial at the current index; when startSecondaryAds left secondaryProviders
-     * unfilled, the call starts at once.
+     * Shows the interstitial at the current index only after it has reported loaded; when
+     * startSecondaryAds left secondaryProviders unfilled or no interstitial is ready yet, the
+     * call starts at once.
      */
     private void onCallPressed() {
-        if (config != null && config.isAdsEnabled() && secondaryProviders != null) {
+        if (config != null && config.isAdsEnabled() && secondaryProviders != null && secondaryReady) {
             showAd(secondaryProviders[secondaryIndex]);
         } else {
             startCallActivity();
@@ -246,13 +253,14 @@
     }
     @Override
     public void onInterstitialLoaded() {
-
+        secondaryReady = true;
     }
 
     @Override
     public void onInterstitialFailed() {
         // try the next interstitial provider; start the call when none is left, unless this screen
         // is already finishing
+        secondaryReady = false;
         try {
             // Incremented before the load so the catch sees the overrun. With two providers, a
             // failure at index 1 moves the index to 2, which throws and starts the call.
@@ -272,7 +280,8 @@
     @Override
     public void onInterstitialClosed() {
         // startCallActivity finishes this screen first, so the reload that follows runs on an
-        // activity that is already finishing.
+        // activity that is already finishing. The shown ad is used up, so readiness is cleared.
+        secondaryReady = false;
         startCallActivity();
         startSecondaryAds();
     }
